Exporting a session's events can leave a broken JSON file behind. Kind 0 writes straight into the final output path. If the write fails partway, for example when storage runs out or the process dies, the path is left holding a truncated file, and any earlier good export there is already overwritten. The task still returns null, but whatever reads that path later will find a half-written file. The export should only ever put a complete file at the output path. A failed export should leave the path exactly as it was before the attempt.

Today the kind 0 branch works like this. It reads the session's events through the intervention DAO and builds a root JSONObject holding the events array. It then resolves the output path with InterventionCache.resolvePath and opens a FileOutputStream directly on that path. The try-with-resources block closes the stream even when the write throws, and the outer catch logs and returns null. Callers therefore learn that the export failed, but nothing tidies up the file.

That is the weakness. Opening a FileOutputStream on an existing file truncates it at once. Any exception after that point, from write or from close, leaves the final path holding either nothing or a prefix of the JSON. For example, take a session "s1" with three events whose serialized root is a few hundred bytes. If the write dies halfway, the current code returns null and leaves a file at the path that ends in the middle of the events array. If a previous run had exported the same session successfully, that good file is gone as well. The null return says "no file", but the file system says otherwise.

The file's own job is to produce this JSON for later use. The owner is an OfflineEdfExporter, which submits the task to AikaDatabase.executor, passing its base name as the first slot and its EDF path as the second. So the output probably sits next to recording data that something else picks up afterwards. A reader that trusts file existence, or reads the file without checking that it parses, would be misled by a truncated export. The fix belongs here, where the bytes are written.

I want the usual write-then-rename scheme. The bytes go to a sibling file, the resolved path with a fixed suffix appended. That file is synced to storage and closed, and only then renamed over the target. Because the temporary file sits in the same directory as the target, the rename stays within one file system. Renaming over an existing file on Android's Linux file systems replaces it in one step. So at every moment the target path holds either the old content or the complete new content, never a prefix.

The code suggests a simpler alternative: keep writing directly to the target and delete it in the catch when something throws. That hides a failed write, but it still destroys an earlier good export, and it does nothing if the process is killed mid-write, because no catch runs then. Another option is to write the bytes into memory first and check them before opening the file. That does not help either, since the risky step is the file write itself. Write-then-rename is the only approach that covers all three situations.

I put the mechanics in a private static helper beside call(). It takes the target File and the byte array and throws IOException. Kind 0 then calls that helper where it now has its try-with-resources block. The JSON building, the early returns for an empty session id or an empty event list, the returned path and the log text all stay as they are. The helper's IOException is caught by the existing catch of Exception, so a failed write still ends with the same Log.e call and a null return. The helper lives in this file because nothing else here writes files, and the Firestore kinds have no use for it.

Inside the helper, the stream is opened on the temporary file rather than the target. After writing, I call getFD().sync() before the stream closes, so the data actually reaches storage before the rename makes it visible under the real name. Without the sync, a crash right after the rename could leave a correctly named file whose contents were never flushed. SyncFailedException is an IOException, so it fits the helper's signature. The rename's boolean result must be checked, because File.renameTo reports failure by returning false rather than by throwing. A false result becomes an IOException that names both files.

Cleanup goes in a finally block guarded by a renamed flag. Any failure after the temporary file is created deletes it, whether the failure comes from opening, writing, syncing, closing or renaming. The success path sets the flag only after the rename succeeds, so it never deletes anything. Before writing, the helper also removes a leftover temporary file from an earlier export that died before its finally ran. If that stale file cannot be deleted, the helper throws instead of writing beside it. FileOutputStream would truncate it anyway, but a file we cannot delete probably cannot be renamed either, so failing early keeps the behaviour predictable.

Edge cases stay the same. An empty session id and a session with no events return null before any path is resolved, exactly as now. If the resolved path names a directory, today's FileOutputStream throws and the task returns null. With the change, the temporary file is written, the rename over a directory fails, the temporary file is deleted and the task still returns null, with the directory untouched. If the directory holding the path is missing, opening the temporary file fails just as opening the target does now. The JSON content, keys and UTF-8 encoding are unchanged, so whatever reads these files sees the same format.

Going back to the three-event example, the success case still leaves the complete JSON at the resolved path and returns that path, as before. If the write fails halfway, the partial bytes land only in the temporary file. The finally block deletes that file, and the target keeps its previous contents, or stays absent if there were none. The task returns null and logs "exportSync failed: session=s1" exactly as today.

The comments need updating to match. The header comment gains the guarantee that the file appears at its path only once complete, and that a failure keeps whatever the path held before. The comment above the write no longer talks about try-with-resources. It now says the helper has already removed the temporary file by the time the catch returns null. The short comment at the top of kind 0 mentions the temporary sibling, and a line in the catch states that the path is unchanged on failure. The suffix becomes a named constant so the helper does not repeat a bare ".tmp" literal. The write still needs FileOutputStream, and the helper's signature needs a new import of java.io.IOException.

A test should pin down several things. A normal export returns the resolved path and leaves no file with the suffix beside it. If a target already exists and the write or rename is made to fail, for instance by turning the target into a directory, the original target is left unchanged, the task returns null and no temporary file remains. A stale temporary file from an earlier run is replaced rather than appended to. The exported bytes still parse to the same four top-level keys, with event_count equal to the number of events.

@@ -1,7 +1,9 @@
 /*
  * A Callable that runs one of three jobs, chosen by kind, with owner, first and second cast to
  * whatever that job needs. Kind 0 exports one recording session's stored events to a JSON file and
- * returns the file path, or null. Kind 1 and every other kind pass their fields to a static
+ * returns the file path, or null. The file appears at that path only once it is completely written:
+ * a failed export leaves no partial file there and keeps whatever file the path held before. Kind 1
+ * and every other kind pass their fields to a static
  * Firestore helper and return its result. The caller must pair each kind with matching field
  * types, because a mismatch only shows up as a ClassCastException when call() runs.
  */
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
@@ -35,6 +38,9 @@
      */
     public final Object first; public final int kind; public final Object owner; public final Object second;
 
+    /** Appended to the output path to name the sibling file an export is written to before its rename. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public BackgroundTask(Object owner, Object first, Object second, int i) {
         this.kind = i; this.owner = owner; this.first = first; this.second = second;
     }
@@ -47,8 +53,9 @@
                 // The exporter's service serves as the Android context for opening the database.
                 NeuralForegroundService service = ((OfflineEdfExporter) this.owner).service;
                 String sessionId = (String) this.first;
-                // Reads the session's events from the database, writes them as JSON
-                // and returns the file path; returns null on failure.
+                // Reads the session's events from the database, writes them as JSON through a
+                // temporary sibling file that is renamed into place, and returns the file path;
+                // returns null on failure.
                 if (sessionId == null || sessionId.isEmpty()) return null;
                 String outputName = (String) this.second;
                 try {
@@ -83,18 +90,17 @@
                     root.put("event_count", events.size());
                     root.put("events", eventArray);
 
-                    // Write to a file.
+                    // Write to the file atomically, so readers never see half an export.
                     String path = InterventionCache.resolvePath(outputName);
                     File file = new File(path);
-                    // Try-with-resources closes the stream even when the write throws; the catch
-                    // below then returns null.
-                    try (FileOutputStream stream = new FileOutputStream(file)) {
-                        stream.write(root.toString().getBytes("UTF-8"));
-                    }
+                    // Any IOException from the write has already removed the temporary file; the
+                    // catch below then returns null.
+                    writeAtomically(file, root.toString().getBytes("UTF-8"));
 
                     events.size();
                     return path;
                 } catch (Exception e) {
+                    // A failure anywhere before the rename leaves the path as it was before.
                     Log.e("ClasExporter", "exportSync failed: session=" + sessionId, e);
                     return null;
                 }
@@ -111,4 +117,34 @@
                 return FirestoreClient.b((FirestoreClient) this.owner, (TransactionOptions) this.first, (Function) this.second);
         }
     }
+
+    /**
+     * Writes bytes to target without ever leaving a partial file at target's path: the bytes go to
+     * a sibling temporary file that is synced and closed, then renamed over target. On any failure
+     * the temporary file is deleted, target keeps whatever it held before, and the IOException
+     * propagates to the caller.
+     */
+    private static void writeAtomically(File target, byte[] bytes) throws IOException {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        // A temporary file left by an export that died mid-write is stale; start from nothing.
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("cannot remove stale temp file " + temp);
+        }
+        boolean renamed = false;
+        try {
+            try (FileOutputStream stream = new FileOutputStream(temp)) {
+                stream.write(bytes);
+                // Force the bytes to storage before the rename makes them visible under target.
+                stream.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot rename " + temp + " to " + target);
+            }
+            renamed = true;
+        } finally {
+            if (!renamed) {
+                temp.delete();
+            }
+        }
+    }
 }
